The notification test only ever schedules under a single key, "k". So it never shows that a second key is kept beside the first, or that clearing the schedule removes every key and still leaves the binder usable. The 7200-second reschedule of "k" is never checked for its due time. The restart check accepts any live worker, even if it is still the old one that was never replaced.

The test should cover several keys, confirm the replacement's due time, and prove that a restarted service really gets a fresh worker thread.

Today the scheduling half of the test pushes "A||B" under "k" with 3600 and 2 and checks that entry field by field. It then pushes "C" under the same key with 7200 and 0, and checks only the map size, the title and the repeats. Finally it clears everything and asserts the map is empty. Because one key is used throughout, the size check of 1 proves replacement but says nothing about coexistence. A map that always held at most one entry, or a clear that only worked for the last-pushed key, would pass unchanged.

The replacement push is also under-checked. The first push asserts `next_time >= now + 3600`, and the comment above it restates that bound. The second push with 7200 has no such check, so a replacement that kept the old due time would go unnoticed.

The worker section reads `mPushServiceThread` into `old`, destroys one service, joins `old` for up to a second, starts another service, and asserts the field holds a live thread. The comment above it says a restarted service "gets a new worker". The assertion does not say that. If the old thread survived the destroy and was left in the field, `isAlive()` would still be true. So the assertion matches the weaker claim in the file header, "leaves a live worker thread", rather than the stronger one.

I want to add cases, not restructure the test. Splitting it into separate test methods is tempting. But the static map and the static worker field probably persist across methods in the same sandbox, and the binder only exists after `TestHost.launch`. Independent methods would then be order-sensitive. Keeping one method preserves the existing sequencing exactly.

To keep the extra scheduling checks readable, I introduce a small private helper, `assertScheduled`. It takes the schedule map, a key, the expected title and message, the expected repeats and the earliest acceptable `next_time`. It looks the item up, asserts it is non-null and then performs the same four comparisons the test makes inline today. The first "k" check is rewritten to call it with `now + 3600`, so no check is lost. An item that is missing now fails with a clear assertion, where before it would throw a NullPointerException. `repeats` is declared `long` so that whatever integral type `NotiItem.repeats` has widens into `assertEquals(long, long)`, the same overload the inline `assertEquals(3600, item.repeats)` resolves to today.

For the second key I deliberately reuse the argument pattern of the first push: "D||E", 3600, 2, "j". The existing assertions show that 3600 with 2 yields repeats 3600, while 7200 with 0 yields repeats 0. So repeats is evidently not just the second argument, and I should not guess what 60 with 1 would give. With the known pattern, "j" should come out as title "D", message "E", repeats 3600 and a `next_time` of at least `now + 3600`. The map should hold 2 entries, and "k" should still read title "C" and repeats 0.

After the existing `removeAllNotifiaction()` and emptiness check, I also assert that both `schedule.get("k")` and `schedule.get("j")` are null. Then I push once more under "k" with "F||G", 3600, 2 and check that it lands as a single entry. This pins down that clearing does not leave the binder or the map in a state where new items are dropped. A final clear leaves the map empty again, so nothing scheduled by this test leaks into the service section below.

Under the current lines, the 7200 push could leave `next_time` at its earlier value and nothing would fail. With the added `assertTrue(schedule.get("k").next_time >= now + 7200)`, it would fail, because the earlier value is only guaranteed to be at least `now + 3600`.

For the worker, I capture `old` and assert it is non-null and alive before the destroy. That makes the later comparison meaningful: a missing or already-dead worker would otherwise make any later state look like a "new" one. After the second start, I read the field into `restarted`, assert `assertNotSame(old, restarted)`, and keep the existing `isAlive()` check on it. I still do not assert that `old` has stopped. The comment about the one-second join stays true, since the test deliberately tolerates a slow shutdown and checks replacement instead.

The header comment has to match. It currently says restarting "leaves a live worker thread". I reword it to say a new, live worker thread replaces the old one, and I mention that scheduling is exercised across two keys. The notification-posting part stays exactly as it is. Which notification id a different key maps to is not something these lines establish, so asserting on a second post would be guesswork.

@@ -1,10 +1,10 @@
 /*
  * Checks the notification path from both ends inside one Robolectric test. It launches the host
- * against an in-process SdkServer, then uses the binder from NotificationHelper to schedule and
- * clear items, reading the static schedule map by reflection. It then calls localPushMessage on a
- * started NotificationService and inspects what the shadowed NotificationManager recorded. Last,
- * it checks that destroying and restarting the service leaves a live worker thread in the static
- * mPushServiceThread field.
+ * against an in-process SdkServer, then uses the binder from NotificationHelper to schedule,
+ * replace and clear items under two keys, reading the static schedule map by reflection. It then
+ * calls localPushMessage on a started NotificationService and inspects what the shadowed
+ * NotificationManager recorded. Last, it checks that destroying and restarting the service puts a
+ * new, live worker thread in place of the old one in the static mPushServiceThread field.
  */
 package org.cocos2dx.lib;
 
@@ -53,16 +53,28 @@
         // Per the assertions, "A||B" gives title A and message B, 3600 lands in repeats, and
         // next_time is at least now + 3600 seconds.
         binder.pushMessage("A||B", 3600, 2, "k");
-        CocosNotificationService.NotiItem item = schedule.get("k");
-        assertEquals("A", item.title);
-        assertEquals("B", item.message);
-        assertEquals(3600, item.repeats);
-        assertTrue(item.next_time >= now + 3600);
+        assertScheduled(schedule, "k", "A", "B", 3600, now + 3600);
         binder.pushMessage("C", 7200, 0, "k");
         // Pushing again under key "k" replaces the entry rather than adding one.
         assertEquals(1, schedule.size());
         assertEquals("C", schedule.get("k").title);
         assertEquals(0, schedule.get("k").repeats);
+        // The replacement also takes the new delay.
+        assertTrue(schedule.get("k").next_time >= now + 7200);
+        // A second key is kept beside "k" and leaves it untouched.
+        binder.pushMessage("D||E", 3600, 2, "j");
+        assertEquals(2, schedule.size());
+        assertScheduled(schedule, "j", "D", "E", 3600, now + 3600);
+        assertEquals("C", schedule.get("k").title);
+        assertEquals(0, schedule.get("k").repeats);
+        binder.removeAllNotifiaction();
+        assertTrue(schedule.isEmpty());
+        assertNull(schedule.get("k"));
+        assertNull(schedule.get("j"));
+        // Scheduling still works after a clear.
+        binder.pushMessage("F||G", 3600, 2, "k");
+        assertEquals(1, schedule.size());
+        assertScheduled(schedule, "k", "F", "G", 3600, now + 3600);
         binder.removeAllNotifiaction();
         assertTrue(schedule.isEmpty());
 
@@ -83,10 +95,23 @@
         Field worker = CocosNotificationService.class.getDeclaredField("mPushServiceThread");
         worker.setAccessible(true);
         Thread old = (Thread) worker.get(null);
+        assertNotNull(old);
+        assertTrue(old.isAlive());
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).destroy();
         // Waits at most one second for the old worker to end; nothing asserts that it did.
         old.join(1000);
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        assertTrue(((Thread) worker.get(null)).isAlive());
+        Thread restarted = (Thread) worker.get(null);
+        assertNotSame(old, restarted);
+        assertTrue(restarted.isAlive());
+    }
+
+    private static void assertScheduled(Map<String, CocosNotificationService.NotiItem> schedule, String key, String title, String message, long repeats, long earliest) {
+        CocosNotificationService.NotiItem item = schedule.get(key);
+        assertNotNull(item);
+        assertEquals(title, item.title);
+        assertEquals(message, item.message);
+        assertEquals(repeats, item.repeats);
+        assertTrue(item.next_time >= earliest);
     }
 }
